The brush always paints its stroke with the same opaque white shadow: radius 30, shifted 10 pixels right and 5 down. Nothing lets a caller change it. On light or white photos the glow cannot be seen at all, and there is no way to tone it down, move it, tint it to match the drawing, or switch it off for a plain stroke. The glow's color, blur radius and offset should be settable and readable, and it should be possible to return to the current look. A brush created and used as it is today must draw exactly as it does now.

Today draw() turns on antialiasing on the shared stroke paint and then calls paint.setShadowLayer(30f, 10f, 5f, 0xFFFFFFFF) on it right before drawing the path. All four values are literals. The width, color, alpha and cap of that same paint can be set from outside through setters, but the one effect that gives this brush its look cannot. The header comment and the inline comment both describe the shadow as fixed and white, so this is the design today, not an accident.

The gap matters because the glow is white. On a bright photo a white halo around a stroke simply vanishes. A user who wants a dark outline, a glow in the brush's own color, a glow centred on the stroke rather than shifted down and to the right, or no glow at all has no way to get it. The brush is created in several places: the color picker dialog, the mirror views and the sticker view. Each of them probably wants to tune this from its own controls.

The feature is plain state plus accessors. I want four fields for the glow color, radius and the x and y offsets. Their starting values come from named constants that hold today's literals, 0xFFFFFFFF, 30f, 10f and 5f. draw() then reads the fields instead of the literals. Since the fields start at the old values, a brush that nobody configures calls setShadowLayer with exactly the same arguments as before. That is the promise the task makes to every current caller.

The code does hint at other ways to do this. draw() already builds thicknessPaint, outerPaint and solidPaint, each with a BlurMaskFilter of radius 15 in INNER, OUTER and SOLID style. I could make the glow a choice between those mask styles. But none of those paints ever reaches the canvas, and switching the drawing over to them would change how every existing brush looks. The shadow layer is what users actually see, so making that configurable is the smallest change that covers the need. I leave the unused paints as they are.

Another way would be to tie the glow to setColor, so the halo always follows the brush color. That would change the default look right away, and it rules out a contrasting outline, which is the main reason to want this at all. A separate color setter keeps both options open. A caller who wants the glow to match the brush can simply pass the same value to both setters.

Switching the glow off needs care, because the paint is shared and outlives each draw. The shadow layer sits on the paint until something replaces it. So if draw() merely skipped setShadowLayer when the radius is zero, a brush drawn earlier with a glow would keep it. That is why draw() branches. With a positive radius it calls setShadowLayer with the four fields. Otherwise it calls paint.clearShadowLayer(), so the halo really is gone on the next draw, whatever the paint held before.

The radius setter clamps negative input to 0 with Math.max, so a slider that overshoots below zero just turns the glow off. It never hands the platform a negative blur radius. NaN slips through Math.max unchanged. But the draw() test is glowRadius > 0f, which is false for NaN, so such a brush also gets the cleared shadow instead of odd drawing. The offsets are not clamped. Negative dx or dy are valid and move the glow left or up, and 0,0 centres it on the stroke. The color is stored and passed on exactly as given, so a translucent color is the caller's way to soften the glow.

The offsets get a single setter that takes both values, since they are almost always changed together, plus one getter for each axis. A reset method puts all four fields back to the constants. Then a settings screen has a clear "default glow" action and does not have to know or repeat the numbers. Like the existing width, color, alpha and cap setters, none of the new setters draws anything. The values are picked up on the next draw() call, and the header comment gets a line saying so.

Two examples. For a fresh brush, draw() both before and after this change calls setShadowLayer(30f, 10f, 5f, 0xFFFFFFFF) and then drawPath, so nothing visible changes. Now take a brush where setGlowColor(0xFF000000), setGlowOffset(3f, 3f) and setGlowRadius(-4f) have been called. Today none of these calls exists. After the change the radius is stored as 0, so draw() clears the shadow layer and paints the bare stroke. If setGlowRadius(12f) follows, the next draw() calls setShadowLayer(12f, 3f, 3f, 0xFF000000), a tight black outline just below and to the right of the stroke.

createPreview goes through the same draw(), so the preview bitmap shows whatever glow is configured, and that is what a picker dialog wants to display. The bitmap stays 620 by 140, because callers probably size their preview views for it. Its comment says the points leave room for the stroke width and the shadow offset. That holds for the default glow but not for any value a caller might set. I reword it to say the room is sized for the default glow, and that a much larger radius or offset can be clipped at the bitmap edges. The file header, which calls the shadow simply white, also has to mention that it is now configurable.

Nothing else has to change. The new members are public methods on the class itself, not on the Brush interface, so other Brush implementations are untouched. Callers that hold a BlurBrush2 can use them directly, and every existing construction site keeps compiling and drawing as before. No new imports are needed: Math is in java.lang, and clearShadowLayer is a method of the Paint class the file already uses.

A test should pin down the getters on a new instance: color 0xFFFFFFFF, radius 30, offsets 10 and 5. It should check that a negative radius reads back as 0 and a positive one reads back unchanged. It should check that setGlowOffset stores both axes, negative values included, and that resetGlow restores all four defaults after arbitrary changes. On a device or an emulator-backed test, drawing with radius 0 right after drawing with the default glow should leave no white pixels outside the stroke. That proves the shared paint's shadow really is cleared and not left over from the earlier draw.

@@ -1,6 +1,8 @@
 /*
  * Records one finger stroke as a smoothed Path and paints it with a single stroke Paint that also
- * casts a white shadow. Touch events build the path: ACTION_DOWN resets it at the touch point,
+ * casts a glow shadow. The glow is opaque white by default, and its color, blur radius and offset
+ * can be changed or reset; like the other settings it is picked up on the next draw, and a radius
+ * of 0 turns it off. Touch events build the path: ACTION_DOWN resets it at the touch point,
  * each ACTION_MOVE adds a quadratic curve, and ACTION_UP adds a closing straight segment. Width,
  * color, alpha and cap setters write straight into the shared paint, so they take effect on the
  * next draw. createPreview feeds a fixed wave of points through the same stroke methods and
@@ -19,6 +21,14 @@
 
 public class BlurBrush2 implements Brush {
     /**
+     * The glow a brush starts with: opaque white, radius 30, offset 10 right and 5 down.
+     */
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFFFFF;
+    private static final float DEFAULT_GLOW_RADIUS = 30f;
+    private static final float DEFAULT_GLOW_DX = 10f;
+    private static final float DEFAULT_GLOW_DY = 5f;
+
+    /**
      * Holds only the current stroke, because startStroke resets it.
      */
     private Path path;
@@ -38,6 +48,14 @@
     private int color;
     private Paint.Cap cap;
     private boolean preview;
+
+    /**
+     * The glow drawn as a shadow layer behind the stroke. A radius of 0 means no glow.
+     */
+    private int glowColor = DEFAULT_GLOW_COLOR;
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
+    private float glowDx = DEFAULT_GLOW_DX;
+    private float glowDy = DEFAULT_GLOW_DY;
 
     public BlurBrush2() {
         path = new Path();
@@ -136,9 +154,13 @@
         solidPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
 
         paint.setAntiAlias(true);
-        // The shadow has radius 30, is offset 10 right and 5 down, and is opaque white; it is set
-        // on the same paint the path is drawn with.
-        paint.setShadowLayer(30f, 10f, 5f, 0xFFFFFFFF);
+        // The glow is set on the same paint the path is drawn with. Because that paint is kept
+        // between draws, a glow of radius 0 must clear the shadow an earlier draw left on it.
+        if (glowRadius > 0f) {
+            paint.setShadowLayer(glowRadius, glowDx, glowDy, glowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
         // Color, width, alpha and cap come from whatever the setters last wrote into this paint.
         canvas.drawPath(path, paint);
     }
@@ -270,7 +292,8 @@
         continueStroke(point.getX(), point.getY());
 
         // The points reach x 510 and y from 35 to 96, which leaves room inside 620 by 140 for the
-        // stroke width and the shadow offset.
+        // stroke width and the default glow; a much larger glow radius or offset can be clipped at
+        // the bitmap edges.
         Bitmap bitmap = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -288,5 +311,56 @@
         paint.setStrokeCap(cap);
     }
 
+    /**
+     * Sets the color of the glow cast behind the stroke. The color is passed on as given, so a
+     * translucent color gives a fainter glow. Takes effect on the next draw.
+     */
+    public void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the blur radius of the glow. A radius of 0 turns the glow off, and a negative radius
+     * is stored as 0.
+     */
+    public void setGlowRadius(float glowRadius) {
+        this.glowRadius = Math.max(0f, glowRadius);
+    }
+
+    public float getGlowRadius() {
+        return glowRadius;
+    }
+
+    /**
+     * Sets how far the glow is shifted from the stroke; negative values move it left or up, and
+     * 0, 0 centres it on the stroke.
+     */
+    public void setGlowOffset(float dx, float dy) {
+        this.glowDx = dx;
+        this.glowDy = dy;
+    }
+
+    public float getGlowOffsetX() {
+        return glowDx;
+    }
+
+    public float getGlowOffsetY() {
+        return glowDy;
+    }
+
+    /**
+     * Restores the glow a new brush starts with.
+     */
+    public void resetGlow() {
+        glowColor = DEFAULT_GLOW_COLOR;
+        glowRadius = DEFAULT_GLOW_RADIUS;
+        glowDx = DEFAULT_GLOW_DX;
+        glowDy = DEFAULT_GLOW_DY;
+    }
+
 
 }
